When the body-scale screen fails to load the member's user info or the latest record, the only sign is a brief toast. After that the tabs stay without that data and nothing shown with the failure lets the user ask again. Please keep the failure on screen together with a way to retry it, until a retry, a normal reload or a successful load clears it. A retry should repeat only what failed, and cover both loads if both failed. The existing error text should still appear. If there is none, say that loading failed.

The screen feeds its fragments from two requests started together in onRefresh: getUserInfo and lastInfo, both with the stored memberId. Their outcomes arrive in two LiveData observers. A Success with data goes to the fragments, while an Error only puts exceptionInfo.message in front of the user for a moment, through Toast in the first observer and showToast in the second.

The weakness is what follows an Error. Neither error branch starts anything, keeps anything or offers anything. Once the toast fades, the measure and data fragments have missed setUserInfo, or the data fragment has missed setTarget, and the screen gives no hint that something is absent. In the code around these requests, the way back to onRefresh is onUserInfoChangeEvent, which needs someone to post a ScaleIndexModel. A user who merely lost the network for a second has no reason to trigger that, so in practice they probably leave the screen and open it again.

I want the failure to stay visible with an action attached. A Snackbar fits: it carries a message and one button, and it belongs to the Material library this file already uses for TabLayoutMediator. It needs a view to find its parent from, and root_view serves for that. A dialog would block the tabs over a partial failure, and a dedicated button would need a layout change, which is more than this gap deserves.

I choose LENGTH_INDEFINITE deliberately. With a timed length the bar would vanish like the toast does today, and the user who looked away would be back where they started. The cost is that the bar occupies the bottom of the screen while the failure stands. I accept that because the bar describes a true state: part of the data did not load.

The simplest retry would call onRefresh again, but that repeats a request that may have worked. If the record loads and user info does not, a full reload fetches the record again, writes ppScaleDao.weight again and calls setTarget again for nothing. So I split the body of onRefresh into one private loader per request and remember, with one boolean each, which request failed. onRefresh keeps its name, visibility and the order of its two calls, so anything that invokes it still gets both loads.

Take a user info request that fails with the message "timeout" while the record loads with lfWeightKg of 62.5. Today the user sees "timeout" in a short toast, the data fragment receives 62.5 as target, and no further request follows. With the new code the 62.5 is handled the same way, userInfoFailed becomes true, and a bar reads "timeout" with 重试 beside it. Tapping it calls getUserInfo once and does not call lastInfo, because lastInfoFailed is false.

Now let both fail, first user info with "timeout" and then the record with "server busy". Today that means two toasts. In the new form the second bar replaces the first, so "server busy" is the text that remains, but both flags are true and one tap repeats both requests. I considered joining the messages, yet two causes squeezed into one bar read badly, and they are often the same cause anyway. What matters is that the action covers everything outstanding.

The bar must also go away by itself at the right time. Each loader clears its own flag before it sends its request, then asks for the bar to be hidden if neither flag is set. That way a reload caused by onUserInfoChangeEvent removes an old failure at once instead of leaving it over a request in flight. If only one of the two has been restarted, the other flag keeps the bar alive, which is what I want.

Clearing the flag on Success as well may look redundant, but it is needed. LiveData hands its last value to a new observer, so when the activity is recreated and the view model survives, an old Error can be delivered after onCreate has already called onRefresh. That raises the bar while fresh requests are running. When the fresh Success arrives, it clears the flag and takes the bar down. Without that step an indefinite bar would stay over data that has loaded.

A Success with null data counts as loaded for this purpose. It still pushes nothing to the fragments, as today, but the request did answer, so offering a retry would be misleading. The comment in the first observer says such a result is ignored, which stops being accurate, so I reword it. Result2 states other than Success and Error still do nothing in either observer.

The message needs some care. The toast receives exceptionInfo.message as it is, whereas Snackbar.make wants a real text, and I cannot assume that the message is always filled in. The function that shows the bar therefore takes a nullable CharSequence and falls back to 加载失败 when it is null or blank. A bar holding nothing but a button would not explain itself. The wording is written inline in Chinese, as the tab titles in this class are.

Overlapping requests deserve a thought. If an older request fails after a newer one has succeeded, the bar appears although the data is there; a tap then reloads it harmlessly. Similarly, after two failures a late success for one of them can leave the bar with that one's text while the other is still outstanding. The retry still addresses the right request. Tagging each request to rule this out would need support from the view model, and I do not think the case is worth it.

Callers notice nothing in the way the screen is started. PPScaleAddMemberActivity launches it through GActivityCenter, and the route test builds it with Robolectric from an intent; neither passes anything that this touches. The Toast import loses its only use here and goes, the Snackbar import comes in, and the summary at the top of the file should mention what happens to a failed request, since that is now part of the job of this screen.

A test should pin the selection logic more than the look. With user info failing and the record succeeding, the action must trigger one more getUserInfo and no more lastInfo. With both failing, it must trigger one more of each. A Success after an Error must leave no bar, and so must a call to onRefresh, until a new Error comes in. One further case should feed an Error without a message and expect 加载失败. Such tests probably need a view model whose two LiveData can be driven by hand.

@@ -2,14 +2,14 @@
  * Hosts the three-tab body-scale screen and keeps its fragments fed with the current member's
  * data. onCreate builds the tab pager, registers this activity on the EventBus, subscribes to the
  * view model's LiveData and then requests user info and the latest record for the stored member
- * id. The LiveData results are pushed into the measure and data fragments. Events posted elsewhere
- * switch tabs, trigger a reload or close the screen.
+ * id. The LiveData results are pushed into the measure and data fragments. A failed request stays
+ * on screen as a bar that offers to repeat it. Events posted elsewhere switch tabs, trigger a
+ * reload or close the screen.
  */
 package co.evterix.ppscale.activity
 
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +30,7 @@
 import co.evterix.ppscale.fragment.PPScaleTrendFragment
 import co.evterix.ppscale.viewmodel.PPScaleViewModel
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torvador.TorvaDor
 import com.torvador.RouterActivity
@@ -69,6 +70,18 @@
     private lateinit var mAdapter: FragmentStateAdapter
 
     private lateinit var ppScaleDao: PpScalePrefs
+
+    /**
+     * Whether each request has failed and was neither repeated nor answered since. They are kept
+     * apart so that a retry repeats only what did not load.
+     */
+    private var userInfoFailed = false
+    private var lastInfoFailed = false
+
+    /**
+     * The bar that offers the retry, or null when no failure is outstanding.
+     */
+    private var retryBar: Snackbar? = null
 
 
     override fun getViewModelClass(): Class<PPScaleViewModel> {
@@ -173,9 +186,67 @@
     fun onRefresh(){
         // Both requests use the stored memberId. Their results come back through the LiveData
         // observed in observeViewModel.
+        loadUserInfo()
+        loadLastInfo()
+    }
+
+    /**
+     * Requests the user info. An earlier failure of this request is withdrawn first, so the retry
+     * bar does not stay up while the new request runs.
+     */
+    private fun loadUserInfo() {
+        userInfoFailed = false
+        hideRetryBarIfNothingFailed()
         mPPScaleViewModel.getUserInfo(ppScaleDao.memberId)
+    }
+
+    /**
+     * Requests the latest record, withdrawing an earlier failure in the same way.
+     */
+    private fun loadLastInfo() {
+        lastInfoFailed = false
+        hideRetryBarIfNothingFailed()
         mPPScaleViewModel.lastInfo(ppScaleDao.memberId)
     }
+
+    /**
+     * Repeats only the requests that failed, so data that did load is not fetched again.
+     */
+    private fun retryFailedLoads() {
+        if(userInfoFailed){
+            loadUserInfo()
+        }
+        if(lastInfoFailed){
+            loadLastInfo()
+        }
+    }
+
+    /**
+     * Shows the failure with a retry action. The bar has no timeout, because the missing data does
+     * not come back by itself. If both requests fail, the later message replaces the earlier one
+     * and the action still covers both.
+     */
+    private fun showRetryBar(message: CharSequence?) {
+        val text: CharSequence = if(message.isNullOrBlank()) "加载失败" else message
+        val bar = Snackbar.make(root_view, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            retryFailedLoads()
+        }
+        bar.show()
+        retryBar = bar
+    }
+
+    /**
+     * Takes the retry bar down, unless one of the requests still has a failure to offer.
+     */
+    private fun hideRetryBarIfNothingFailed() {
+        if(userInfoFailed || lastInfoFailed){
+            return
+        }
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChangeEvent(event: ScaleIndexModel?){
         //tab页面跳转到数据页
@@ -200,25 +271,33 @@
     private fun observeViewModel() {
         //通过userinfo和weight进行展示
         mPPScaleViewModel.userInfoLiveData.observe(this,{
-            // A Success with null data is ignored, as is any other Result2 state besides Success
-            // and Error.
+            // A Success with null data only withdraws an earlier failure. Any other Result2 state
+            // besides Success and Error is ignored.
             if(it is Result2.Success){
+                // Also needed after loadUserInfo has cleared the flag: an old Error can be
+                // delivered again while the new request is still running.
+                userInfoFailed = false
+                hideRetryBarIfNothingFailed()
                 it.data?.let { info ->
                     measureFragment.setUserInfo(info)
                     dataFragment.setUserInfo(info)
                 }
             }else if(it is Result2.Error){
-                Toast.makeText(context, it.exceptionInfo.message, Toast.LENGTH_SHORT).show()
+                userInfoFailed = true
+                showRetryBar(it.exceptionInfo.message)
             }
         })
         mPPScaleViewModel.lastInfoLiveData.observe(this, {
             if(it is Result2.Success){
+                lastInfoFailed = false
+                hideRetryBarIfNothingFailed()
                 it.data?.let { bean ->
                     ppScaleDao.weight = bean.lfWeightKg
                     dataFragment.setTarget(bean.lfWeightKg)
                 }
             }else if(it is Result2.Error){
-                showToast(it.exceptionInfo.message)
+                lastInfoFailed = true
+                showRetryBar(it.exceptionInfo.message)
             }
         })
     }
